The three read overloads in the word view model each repeat the same five assignments (id, origin, meaning list, transcription, status), interleaved differently with the fields that really differ per source. The four status checks also each repeat an equals call on a bare string literal. Adding a common field or a new status means touching several places and keeping them in step by hand. The class should say once how the shared fields are stored and how a status is compared. Every reader, getter, status check and the parcel format must behave exactly as now.

The class fills itself from three sources: a database row, an API model and an index word. Each overload sets mId, mOrigin, mMeaning, mTranscription and mStatus, and adds whatever is specific to the source. For the row that is the first example and the audio. For the API model it is the example, the image and the audio with an empty-string fallback. For the index word it is only the audio. Every overload ends with return this so callers can chain, as in new WordViewModel().read(wordRow).

The shared assignments are written out three times, in the same order but interleaved differently with the other fields in each method. In the row and API overloads, mMeaning is also reset to a new list and then filled in place. That hides the one thing that really differs between the sources: how the meaning list is built.

My plan is a private helper, readCommon, that takes id, origin, meaning list, transcription and status, stores them and returns this. Each overload builds its own fresh meaning list in a local variable, sets only its source-specific fields, and ends with return readCommon(...). The helper returns this, so the chaining contract holds without an extra line in each overload.

I considered going further and merging the audio extraction too. Both the API model and the index word use "audio != null ? audio.url : """. But the audio field of WordModel and the audio returned by Word.getAudio() are probably not the same type, and the row stores a plain string. A shared audio helper would need knowledge of types this class does not own, so the audio lines stay where they are.

The second duplication is in isLearning, isKnown, isLearned and isRegular. Each is mStatus.equals with its own literal. I turn the four literals into private constants and route the checks through a private hasStatus. hasStatus keeps the receiver as mStatus, so a null status still throws from equals exactly as it does now. Flipping the call to status.equals(mStatus) would be tidier, but it would quietly change behaviour for an unset status, and this is a refactor. The comment about needing a status set by read or setStatus moves to hasStatus, where it is still true. The constants stay private because no caller compares against them yet, and the public API stays as it is.

Nothing visible to callers changes. The getters return the same values. getMeaning still caps at five entries over a list the model owns. equals and hashCode still use mId alone. The parcel write and read order is untouched. The presenters and adapters call isLearning, isRegular, getMeaning and getId, and the chooser sets the status through setStatus, so none of them is affected. The header comment's promise that fields a source lacks are left alone still holds: the row overload still never touches mImage, and the index-word overload still sets neither mExample nor mImage.

One subtle point is the order of writes. Today the row and index-word overloads assign mId and mOrigin before doing anything that could fail. With the helper, the shared fields are written last. If Word.getMeanings() returned null, new ArrayList would throw in both versions. The only difference is that mAudio, rather than mId and mOrigin, is left half-updated when that happens. That touches only an already-failing path, so I accept it.

For the index word I write the copy as new ArrayList<String>(item.getMeanings()) when passing it as an argument. That keeps type inference unambiguous whether or not the project compiles with Java 8 inference rules, and the result is still a fresh copy.

An example: an index word with id "w1", origin "cat", meanings ["кот", "кошка"], status "known" and no audio. Today it yields mId "w1", mOrigin "cat", a new list with the two meanings, mStatus "known" and mAudio "", and isKnown() is true. Under the new lines readCommon receives the same five values and mAudio is set to "" before it, so every field and isKnown() come out identical. A second example is an API model whose meanings map holds one entry with seven values and whose image is absent. Both versions give a seven-element list, so getMeaning returns its first five, and mImage comes out null.

A test should read one instance of each source and assert every getter, including that mImage and mExample keep a value set by an earlier read when the index-word overload runs. It should check each status predicate for all four strings, and check that isLearning still throws NullPointerException on a fresh model. It should also round-trip through a Parcel to show the format is unchanged.

@@ -22,6 +22,11 @@
 
 public class WordViewModel implements Parcelable {
 
+    private static final String STATUS_LEARNING = "learning";
+    private static final String STATUS_KNOWN = "known";
+    private static final String STATUS_LEARNED = "learned";
+    private static final String STATUS_REGULAR = "regular";
+
     public String mId;
     public String mOrigin;
     private String mTranscription;
@@ -43,20 +48,16 @@
      * example is kept, and the image is not touched.
      */
     public WordViewModel read(WordRow item) {
-        mId = item.get_id();
-        mOrigin = item.getOrigin();
-        mMeaning = new ArrayList<>();
+        List<String> meaning = new ArrayList<>();
         if (item.getMeanings() != null && item.getMeanings().getValues() != null && !item.getMeanings().getValues().isEmpty()) {
             Iterable<StringRow> rows = (Iterable<StringRow>) item.getMeanings().getValues();
             for (StringRow row : rows) {
-                mMeaning.add(row.getValue());
+                meaning.add(row.getValue());
             }
         }
-        mTranscription = item.getTranscription();
         mExample = item.getExamples() != null && !item.getExamples().isEmpty() ? ((StringRow) item.getExamples().get(0)).getValue() : null;
         mAudio = item.getAudio();
-        mStatus = item.getStatus();
-        return this;
+        return readCommon(item.get_id(), item.getOrigin(), meaning, item.getTranscription(), item.getStatus());
     }
 
     /**
@@ -66,23 +67,19 @@
      */
     public WordViewModel read(WordModel item) {
         if (item == null) return this;
-        mId = item._id;
-        mOrigin = item.origin;
-        mMeaning = new ArrayList<>();
+        List<String> meaning = new ArrayList<>();
         if (item.meanings != null && !item.meanings.isEmpty()) {
             Collection<LangListModel> rows = new ArrayList<>(item.meanings.values());
             if (!rows.isEmpty()) {
-                mMeaning.addAll(rows.iterator().next().value);
+                meaning.addAll(rows.iterator().next().value);
             }
         }
-        mTranscription = item.transcription;
         mExample = item.examples != null && !item.examples.isEmpty() ? item.examples.get(0) : null;
-        mStatus = item.status;
         // A missing image gives null but missing audio gives "", so the two fields need different
         // emptiness checks.
         mImage = item.image != null ? item.image.m : null;
         mAudio = item.audio != null ? item.audio.url : "";
-        return this;
+        return readCommon(item._id, item.origin, meaning, item.transcription, item.status);
     }
 
     /**
@@ -90,12 +87,21 @@
      */
     public WordViewModel read(com.alnetor.ewaapp.models.Word item) {
         // Meanings are copied into a new list. This source sets neither the example nor the image.
-        mId = item.getWordId();
-        mOrigin = item.getOrigin();
-        mMeaning = new ArrayList<>(item.getMeanings());
-        mTranscription = item.getTranscription();
-        mStatus = item.getStatus();
         mAudio = item.getAudio() != null ? item.getAudio().url : "";
+        return readCommon(item.getWordId(), item.getOrigin(), new ArrayList<String>(item.getMeanings()),
+                item.getTranscription(), item.getStatus());
+    }
+
+    /**
+     * Stores the fields that every source provides. Each read overload builds its own fresh meaning
+     * list and hands it over, so the model never shares a list with its source.
+     */
+    private WordViewModel readCommon(String id, String origin, List<String> meaning, String transcription, String status) {
+        mId = id;
+        mOrigin = origin;
+        mMeaning = meaning;
+        mTranscription = transcription;
+        mStatus = status;
         return this;
     }
 
@@ -146,21 +152,25 @@
     }
 
     public boolean isLearning() {
-        // These checks compare the status against fixed strings. They need a status set by read or
-        // setStatus first, because they call equals on it.
-        return mStatus.equals("learning");
+        return hasStatus(STATUS_LEARNING);
     }
 
     public boolean isKnown() {
-        return mStatus.equals("known");
+        return hasStatus(STATUS_KNOWN);
     }
 
     public boolean isLearned() {
-        return mStatus.equals("learned");
+        return hasStatus(STATUS_LEARNED);
     }
 
     public boolean isRegular() {
-        return mStatus.equals("regular");
+        return hasStatus(STATUS_REGULAR);
+    }
+
+    private boolean hasStatus(String status) {
+        // Compares the status against a fixed string. It needs a status set by read or setStatus
+        // first, because it calls equals on it.
+        return mStatus.equals(status);
     }
 
     @Override
